Building an InstalledCodeSnapshot spells out every piece of code metadata several times: it is read into a local, passed by position through a very long constructor call, received as a parameter and finally assigned to the field. Many of these values share a type, so two of them swapped by mistake would still compile and give a corrupt snapshot. Each value should be named once, at the point where it is read and stored. Snapshot contents, the order in which the code info is read, and the registration of the split sections must stay as they are.

Today snapshotCodeInfo reads the metadata of a CodeInfo into local variables, then hands them all to a private constructor that does little but copy each parameter into the field of the same name. The only real work in that constructor is the super call and the heap object data at its end. Everything else is the same list written again and again: the local, the argument, the parameter, and the assignment.

The length alone is tiresome, but the actual weakness is that the link between a value and its field depends on position. The constructor takes 19 parameters, and eight of them are byte arrays: the stack reference map encoding, the code info index, the code info encodings, the frame info encodings, the code constants reference map encoding, the deoptimization encodings and the two code sections. Two more are plain Object arrays. Neighbours such as codeInfoIndex and codeInfoEncodings can trade places in the call without the compiler saying a word.

An example shows the risk. Suppose a code info has an index of 16 bytes and encodings of 200 bytes. With the present lines the two copies land in the right fields only because the call lists codeInfoIndex before codeInfoEncodings and the parameter list does the same. If someone adding a field disturbs that order on one side, the snapshot holds 200 bytes as its index and 16 bytes as its encodings, and nothing fails at build time. With the new lines each copy is assigned to its field in the statement that makes it, so the 16 bytes go to codeInfoIndex and the 200 to codeInfoEncodings with no list in between.

So I let the constructor take the installed code, the code info and the replacer access, and read the values itself. Each former local becomes a direct field assignment with the same right-hand side. snapshotCodeInfo stays, but shrinks to creating the object. I keep it because the header comment describes a deliberate passage from uninterruptible into interruptible code, and object creation belongs on the interruptible side. Folding the allocation into the method before it would probably break that rule.

I considered two other shapes. A builder or a parameter holder would remove the positional call, but it would repeat all the field names once more, which is the very thing I want gone. Passing only the UnsafeOffsets object in place of its three values would trim the list slightly and leave the byte arrays next to each other. Reading straight into the final fields is the smallest form, and the compiler then checks that each field is assigned exactly once.

Order matters here, so I keep the sequence of reads intact: the name, the installed code with its assert, the method, the tier, the copies, then the split sections and their registration with access, and last the heap object data. Registration still happens after all the heap copies, so a failure while copying still leaves the sections unregistered, as it does now. The method is still taken from the installed code found in the code info, and not from the parameter, even though the assert says they are the same.

One thing does shift. The super call has to come first in a constructor, so it now runs before the metadata is read, where today it runs after. The superclass constructor receives only the installed code and probably just stores it, but I still have to check that it has no side effect that would matter if a later read or the assert fails. On the normal path the finished object is the same either way. The caller I know of asks the installed code for its entry point before requesting a snapshot, so a null there never reaches this constructor from it.

The heap object data statement needs no change. It refers to name and installedCode; the second is still a parameter, and the first now resolves to the field, which is already assigned by then. For a method named foo it receives foo in both versions. The comment above it, that this is the last field set, remains true, and so does the one saying that only the sections and the split offset are kept from the UnsafeOffsets object.

The header comment does need mending. It says that snapshotCodeInfo reads every encoding and table and that the constructor merely adds heap object data, which would become false. I reword it so the reading, the registration and the heap object data are all attributed to the constructor. The fields keep their names and types, so code that reads a snapshot is unaffected, and the constructor is private, so no outside caller depends on its signature.

A test worth having would snapshot a runtime-compiled method and compare each field with a fresh copy of the matching array from the tethered code info, with special attention to the byte arrays since they are the ones that can be confused. It should also check that the split offset and both sections agree with what UnsafeOffsets yields for the same code info, and that each section is registered with access once per snapshot.

@@ -1,10 +1,10 @@
 /*
  * Captures the metadata of runtime-compiled code found at a given code address as Java arrays and
  * values. ofCodeAddress looks up the code info, tethers it and calls ofCodeInfo, whose only job is
- * to pass from uninterruptible into interruptible code. snapshotCodeInfo then reads every encoding
- * and table, registers the split byte sections with the object replacer through UnsafeOffsets, and
- * builds the snapshot. The constructor adds heap object data derived from the name and installed
- * code, and isCodeValid reports every snapshot as valid.
+ * to pass from uninterruptible into interruptible code. snapshotCodeInfo then calls the constructor,
+ * which reads every encoding and table, registers the split byte sections with the object replacer
+ * through UnsafeOffsets, and derives the heap object data from the name and installed code.
+ * isCodeValid reports every snapshot as valid.
  */
 package com.oracle.svm.enterprise.core.auximage;
 
@@ -83,29 +83,34 @@
     }
 
     private static InstalledCodeSnapshot snapshotCodeInfo(SubstrateInstalledCode installedCode, CodeInfo codeInfo, AuxiliaryImageObjectReplacer.Access access) {
-        String name = CodeInfoAccess.getName(codeInfo);
+        return new InstalledCodeSnapshot(installedCode, codeInfo, access);
+    }
+
+    private InstalledCodeSnapshot(SubstrateInstalledCode installedCode, CodeInfo codeInfo, AuxiliaryImageObjectReplacer.Access access) {
+        super(installedCode);
+        this.name = CodeInfoAccess.getName(codeInfo);
         SubstrateInstalledCode codeInfoInstalledCode = RuntimeCodeInfoAccess.getInstalledCode(codeInfo);
         // The code info must belong to the same installed code the caller passed; the method is
         // taken from that installed code, not from the code info.
         assert codeInfoInstalledCode == installedCode;
-        SharedMethod method = (SharedMethod) codeInfoInstalledCode.getMethod();
-        int tier = CodeInfoAccess.getTier(codeInfo);
+        this.method = (SharedMethod) codeInfoInstalledCode.getMethod();
+        this.tier = CodeInfoAccess.getTier(codeInfo);
 
         // Each non-movable array in the code info is turned into a Java heap array through the
         // NonmovableArrays helpers; the long reference map index below is taken as a plain value.
-        byte[] stackReferenceMapEncoding = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getStackReferenceMapEncoding(codeInfo));
-        byte[] codeInfoIndex = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoIndex(codeInfo));
-        byte[] codeInfoEncodings = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoEncodings(codeInfo));
-        byte[] frameInfoEncodings = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getFrameInfoEncodings(codeInfo));
-        Object[] frameInfoObjectConstants = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getFrameInfoObjectConstants(codeInfo));
-        Class<?>[] frameInfoSourceClasses = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getFrameInfoSourceClasses(codeInfo));
-        String[] frameInfoSourceMethodNames = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getFrameInfoSourceMethodNames(codeInfo));
+        this.stackReferenceMapEncoding = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getStackReferenceMapEncoding(codeInfo));
+        this.codeInfoIndex = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoIndex(codeInfo));
+        this.codeInfoEncodings = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoEncodings(codeInfo));
+        this.frameInfoEncodings = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getFrameInfoEncodings(codeInfo));
+        this.frameInfoObjectConstants = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getFrameInfoObjectConstants(codeInfo));
+        this.frameInfoSourceClasses = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getFrameInfoSourceClasses(codeInfo));
+        this.frameInfoSourceMethodNames = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getFrameInfoSourceMethodNames(codeInfo));
 
-        byte[] codeConstantsReferenceMapEncoding = NonmovableArrays.heapCopyOfByteArray(RuntimeCodeInfoAccess.getCodeConstantsReferenceMapEncoding(codeInfo));
-        long codeConstantsReferenceMapIndex = RuntimeCodeInfoAccess.getCodeConstantsReferenceMapIndex(codeInfo);
-        int[] deoptimizationStartOffsets = NonmovableArrays.heapCopyOfIntArray(RuntimeCodeInfoAccess.getDeoptimizationStartOffsets(codeInfo));
-        byte[] deoptimizationEncodings = NonmovableArrays.heapCopyOfByteArray(RuntimeCodeInfoAccess.getDeoptimizationEncodings(codeInfo));
-        Object[] deoptimizationObjectConstants = NonmovableArrays.heapCopyOfObjectArray(RuntimeCodeInfoAccess.getDeoptimizationObjectConstants(codeInfo));
+        this.codeConstantsReferenceMapEncoding = NonmovableArrays.heapCopyOfByteArray(RuntimeCodeInfoAccess.getCodeConstantsReferenceMapEncoding(codeInfo));
+        this.codeConstantsReferenceMapIndex = RuntimeCodeInfoAccess.getCodeConstantsReferenceMapIndex(codeInfo);
+        this.deoptimizationStartOffsets = NonmovableArrays.heapCopyOfIntArray(RuntimeCodeInfoAccess.getDeoptimizationStartOffsets(codeInfo));
+        this.deoptimizationEncodings = NonmovableArrays.heapCopyOfByteArray(RuntimeCodeInfoAccess.getDeoptimizationEncodings(codeInfo));
+        this.deoptimizationObjectConstants = NonmovableArrays.heapCopyOfObjectArray(RuntimeCodeInfoAccess.getDeoptimizationObjectConstants(codeInfo));
 
         // UnsafeOffsets splits the code info's byte data into two sections plus relocation lists,
         // and registerArrays hands both sections to access so their patch sites can be visited
@@ -113,34 +118,9 @@
         UnsafeOffsets unsafeOffsets = UnsafeOffsets.fromCodeInfo(codeInfo);
         unsafeOffsets.registerArrays(access);
 
-        return new InstalledCodeSnapshot(name, installedCode, method, tier, stackReferenceMapEncoding, codeInfoIndex, codeInfoEncodings, frameInfoEncodings,
-                frameInfoObjectConstants, frameInfoSourceClasses, frameInfoSourceMethodNames, codeConstantsReferenceMapEncoding, codeConstantsReferenceMapIndex,
-                deoptimizationStartOffsets, deoptimizationEncodings, deoptimizationObjectConstants, unsafeOffsets.firstSection, unsafeOffsets.splitOffset, unsafeOffsets.secondSection);
-    }
-
-    private InstalledCodeSnapshot(String name, SubstrateInstalledCode installedCode, SharedMethod method, int tier, byte[] stackReferenceMapEncoding, byte[] codeInfoIndex, byte[] codeInfoEncodings,
-                    byte[] frameInfoEncodings, Object[] frameInfoObjectConstants, Class<?>[] frameInfoSourceClasses, String[] frameInfoSourceMethodNames, byte[] codeConstantsReferenceMapEncoding,
-                    long codeConstantsReferenceMapIndex, int[] deoptimizationStartOffsets, byte[] deoptimizationEncodings, Object[] deoptimizationObjectConstants, byte[] codeInfoFirstSection,
-                    int codeInfoSplitOffset, byte[] codeInfoSecondSection) {
-        super(installedCode);
-        this.name = name;
-        this.method = method;
-        this.tier = tier;
-        this.stackReferenceMapEncoding = stackReferenceMapEncoding;
-        this.codeInfoIndex = codeInfoIndex;
-        this.codeInfoEncodings = codeInfoEncodings;
-        this.frameInfoEncodings = frameInfoEncodings;
-        this.frameInfoObjectConstants = frameInfoObjectConstants;
-        this.frameInfoSourceClasses = frameInfoSourceClasses;
-        this.frameInfoSourceMethodNames = frameInfoSourceMethodNames;
-        this.codeConstantsReferenceMapEncoding = codeConstantsReferenceMapEncoding;
-        this.codeConstantsReferenceMapIndex = codeConstantsReferenceMapIndex;
-        this.deoptimizationStartOffsets = deoptimizationStartOffsets;
-        this.deoptimizationEncodings = deoptimizationEncodings;
-        this.deoptimizationObjectConstants = deoptimizationObjectConstants;
-        this.codeInfoFirstSection = codeInfoFirstSection;
-        this.codeInfoSplitOffset = codeInfoSplitOffset;
-        this.codeInfoSecondSection = codeInfoSecondSection;
+        this.codeInfoFirstSection = unsafeOffsets.firstSection;
+        this.codeInfoSplitOffset = unsafeOffsets.splitOffset;
+        this.codeInfoSecondSection = unsafeOffsets.secondSection;
         // Heap object data is prepared with a new CodeInfoTether(true), separate from the tether
         // held during lookup, and is the last field set.
         this.heapObjectData = RuntimeCodeInfoAccess.prepareHeapObjectData(new CodeInfoTether(true), name, installedCode);
